When an in-app order is placed, the server creates the order first and payment comes second, but the caller only gets the order id if payment succeeds. If the payment step breaks after the order exists, the caller is left with an error and no id, so it cannot look the order up or tie the failure to it.

Callers working with the presenter should be able to ask for the order id as soon as the server supplies one, before payment is attempted. This should be optional. Existing order calls must behave as they do today, and success must still mean that payment went through.

Ordering here has two stages, and the order id belongs to the first. In onResponse the reply yields orderId and encryptedPayInfo, and then the payment work starts inside a try block. The only point at which orderId reaches the caller is paySuccess, where it is put in an OrderResult and given to successCallBack. The method's own comment says the same: success fires only after a successful payment, not when the server creates the order.

That leaves a gap between the stages. The comment at the top of the try block says that any exception from decryption, the service lookup or the pay call ends in a report with code -1. By then orderId is already in a local variable, yet nothing on that route hands it over. A payment that WeChat itself rejects or the user cancels probably ends the same way, with only a code and a message for the error listener, though I should confirm that when I test.

Firing successCallBack earlier would break its contract, because code that unlocks goods on success would do so for an unpaid order. Putting the id into the error object is no better: CommonResp is shared and takes a code and a message, and squeezing an id into the message would change texts that callers may display. A separate, optional listener for the moment of creation leaves both existing callbacks with their present meaning.

So I add a four-argument orderWithCommodity that takes createdCallBack ahead of the two existing listeners, and the three-argument method forwards to it with null. The different argument count means existing calls cannot become ambiguous. I reuse CallBackListener<OrderResult> for the new listener, so the caller handles the same type at both stages, and a small helper, newOrderResult, builds that object for both. The new method is on the presenter only. Offering it through FunctionInnerBuy would touch the interface and any other implementers, so that is a separate step.

The notice has to go out before the try block. Placed after decryption, it would miss the bad payload, which is one of the cases that matters most. Placed inside the try, an exception thrown by the caller's own listener would be caught and reported as a payment failure with code -1. Outside it, such an exception surfaces from onResponse as the caller's bug, and payment is not started. That is a fair result for a listener that callers opt into.

Take a reply with order id "A1001" whose payment payload cannot be decrypted. Under the present lines the caller gets the code -1 error and nothing else. Under the new lines, a caller that passes createdCallBack first receives an OrderResult holding "A1001", then the same code -1 error. If the payload is good and WeChat reports success, that caller receives "A1001" twice, once on creation and once through successCallBack, as two separate OrderResult objects.

Now take a reply without an order id. optString gives its default, the empty string, so orderId is "". An early notice with an empty id would tell the caller that there is something to look up when there is not, so I skip createdCallBack when orderId is empty. Payment still goes ahead as it does now, and if it succeeds successCallBack still gets an OrderResult with "". Rejecting such a reply would alter the result for existing callers, and nobody has asked for that.

Tests should pin the order of events: creation notice first, then the payment outcome. They should cover a failed decryption with an id present, a successful payment, an empty id, and a null createdCallBack, where only the existing listeners are called. One more case should check that the three-argument method still reports success only from paySuccess. The class comment also needs a sentence on the new option, since it describes the two stages and would otherwise suggest that the id only comes out at the end.

@@ -3,7 +3,8 @@
  * replies into typed results for the caller's CallBackListener and CommonResp errors for its
  * CallBackErrorListener. Ordering has two stages: the server reply carries an order id and an
  * AES-encrypted payment payload, which is decrypted and passed to the WeChat service found through
- * ModuleService, and only that service's paySuccess reports success. The list queries take one
+ * ModuleService, and only that service's paySuccess reports success. A caller of the presenter can
+ * also ask to be handed the order id between the two stages. The list queries take one
  * JSONArray field from the reply, and the status query maps the whole reply onto OrderStatus with
  * fastjson. A Volley failure in any of these calls is converted by CommonResp.dealByVolleyError.
  */
@@ -51,6 +52,21 @@
     @Override // com.telmeno.core.base.services.function.FunctionInnerBuy
     public void orderWithCommodity(OrderConfig orderConfig, final CallBackListener<OrderResult> successCallBack, final CallBackErrorListener errorCallBack) {
         long startTime = System.currentTimeMillis();
+        orderWithCommodity(orderConfig, null, successCallBack, errorCallBack);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1660044475215L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Places the order like the method above and also tells createdCallBack the order id once the
+     * server has supplied it, before payment is attempted. The order is still unpaid at that point;
+     * the outcome of the payment follows through successCallBack or errorCallBack. createdCallBack
+     * may be null, and it is not called when the reply carries no order id.
+     */
+    public void orderWithCommodity(OrderConfig orderConfig, final CallBackListener<OrderResult> createdCallBack, final CallBackListener<OrderResult> successCallBack, final CallBackErrorListener errorCallBack) {
+        long startTime = System.currentTimeMillis();
         innerBuyModel.orderWithCommodity(orderConfig.getCommodityID(), orderConfig.getCommodityNum(), new Response.Listener<JSONObject>() {
 
             public void onResponse(JSONObject response) {
@@ -61,6 +77,12 @@
                     // optString returns a default instead of throwing when the key is missing.
                     final String orderId = response.optString(StringDecryptor.decode(""));
                     String encryptedPayInfo = response.optString(StringDecryptor.decode(""));
+                    // Kept outside the try so that the id is handed over even if decryption fails,
+                    // and an exception from the caller's listener is not reported as a failed
+                    // payment.
+                    if (createdCallBack != null && !orderId.isEmpty()) {
+                        createdCallBack.onSuccess(newOrderResult(orderId));
+                    }
                     try {
                         // Any exception from decryption, the service lookup or the pay call falls
                         // to the catch below, which reports code -1.
@@ -84,9 +106,7 @@
                             @Override // com.telmeno.core.base.beans.wx.IWXPayCallBack
                             public void paySuccess() {
                                 long payStart = System.currentTimeMillis();
-                                OrderResult orderResult = new OrderResult();
-                                orderResult.setOrderId(orderId);
-                                successCallBack.onSuccess(orderResult);
+                                successCallBack.onSuccess(newOrderResult(orderId));
                                 long payElapsed = System.currentTimeMillis() - payStart;
                                 if (payElapsed > 1660044475214L) {
                                     System.out.println(payElapsed + "");
@@ -121,6 +141,15 @@
     }
 
     /**
+     * Builds the result given to the caller both when the order is created and when it is paid.
+     */
+    private static OrderResult newOrderResult(String orderId) {
+        OrderResult orderResult = new OrderResult();
+        orderResult.setOrderId(orderId);
+        return orderResult;
+    }
+
+    /**
      * Passes str through as the optional filter; null or "" makes the model send no body.
      */
     @Override // com.telmeno.core.base.services.function.FunctionInnerBuy
